When an action in a job dies with an exception, the job only ends up as failed and the exception itself is lost. Code that holds the job should be able to find out afterwards which exception stopped it, so a failure can be explained.

When an action throws, the catch block in the action loop sets m_ActionStatus to STATUS_JOB_FAILED and does nothing with e. The type, message and stack trace disappear there. The status says that something failed, not what. UserJob, for instance, compares getStatus() with constants after a run and has nothing further to ask the job.

I want the job to remember the exception and hand it out through a new getFailureCause(). Logging it in the catch block would be smaller, but then the reason reaches only the log, and code holding the job still cannot show it or react to its type. Putting the message into the status text would alter strings that others may display or compare. A separate getter leaves the status and its texts as they are, and callers who do not care notice nothing.

UserJob runs startJob() from a separate thread, so the reader of the cause may well be on another one. I therefore make the field volatile, as m_CurrentTaskAction already is. I also store the exception before the failed status is assigned, so the reason is in place by the time the action counts as failed. The value is null when no exception was caught, which includes an action that fails without throwing; the Javadoc has to say so, because a failed job with a null cause is legitimate. UserJob also clones jobs, and a clone probably starts without a cause, which fits since it has run nothing itself.

Take an action that throws new IllegalStateException("disk full"). Today m_ActionStatus becomes STATUS_JOB_FAILED and "disk full" is gone; afterwards the status is the same and getFailureCause() returns that very exception object. For an action that completes normally, getFailureCause() gives null. A test should pin both, plus an action that reports failure without throwing, where the cause must stay null.

@@ -22,6 +22,7 @@
 	private File m_SourceFile;
 	private JobStatus m_Status;
 	private JobStatus m_ActionStatus;
+	private volatile Exception m_FailureCause;
 	private Vector<JobListener> m_Listeners;
 	private volatile TaskAction m_CurrentTaskAction;
 	private String m_UniqueID;
@@ -215,6 +216,18 @@
 			statusText = "Waiting";
 		}
 		return statusText;
+	}
+
+	/**
+	 * Retrieves the exception that an action of this job ended with. An action
+	 * can also fail without throwing, so a failed job does not always have a
+	 * cause.
+	 * 
+	 * @return Exception caught while running an action, or null if there was
+	 *         none
+	 */
+	public Exception getFailureCause() {
+		return m_FailureCause;
 	}
 
 	/**
@@ -335,6 +348,9 @@
 						isPredecessorResultMultiFile = action.isResultMultiFile();
 					}
 				} catch (Exception e) {
+					// Keep the exception before the action counts as failed, so
+					// that the reason is available along with the status.
+					m_FailureCause = e;
 					// this would set the status of action to failed
 					m_ActionStatus = JobStatus.STATUS_JOB_FAILED;
 				} finally {
